When a wrapper with a non-zero type holds something other than a frame animation, or its loader holds an unexpected decoder, the wrapper fails with a bare ClassCastException, or a NullPointerException when the drawable is null. The message says nothing about which wrapper type or which operation went wrong. In recycle the decoder is only checked after the animation has already been stopped and partly torn down.

Mismatches should be reported clearly, naming the wrapper type, the operation and what was actually found. recycle should detect a bad decoder before it changes any state.

The wrapper's `type` field decides how each operation treats the drawable. Zero means any drawable. Every other value makes `getSize`, `recycle` and the `case 1` branch of `prepareToDraw2` cast `this.drawable` straight to `FrameAnimationDrawable`. `getSize` and `recycle` then cast `state.decoder` to `FrameDecoder`. The doc comment on `type` admits this openly: "cast to FrameAnimationDrawable without checking". Nothing stops a caller from building a `DrawableWrapper` with a `BitmapDrawable` and type 1. In that case the failure comes from deep inside the method as a plain cast error.

A ClassCastException from a cast like this names the two classes. It does not name the wrapper type that caused the cast, or which of the three operations was running. If the drawable is null, the case 1 branch and the non-zero branches of `getSize` and `recycle` get past the cast. They then throw a NullPointerException on the first field access, which is even less helpful. In a cache, `getSize` and `recycle` are probably called far from the place that created the wrapper, so the link between the bad type code and the crash is lost.

The more serious problem is in `recycle`. There the drawable cast comes first, and then `gifDrawable.stop()` runs. The code sets `recycled = true`, clears the callbacks, pools the first frame, clears all three frame targets through the request manager and nulls them. Only after all of that does it cast `state.decoder` to `FrameDecoder`. If that cast fails, the animation is left stopped, marked recycled and stripped of its frames. Its decoder buffers are never returned, and `state.cleared` never becomes true. A failure should happen before any side effect, not halfway through.

I want two small private checks that each return the typed value or throw an IllegalStateException. The first, `requireFrameAnimation`, takes the name of the operation. It returns the drawable if it is a `FrameAnimationDrawable`. Otherwise it throws with a message that names the wrapper type, the operation and the class actually wrapped, or "null". The second, `requireFrameDecoder`, does the same for the loader's decoder. A shared `describe` helper turns the found value into a class name or "null". I choose IllegalStateException because the wrapper's own state is inconsistent: its type code and its contents disagree. The argument passed to the failing method is not at fault.

I considered checking in the constructor instead. That would be earlier still, but it would change which wrappers can be built at all. `prepareToDraw2` already accepts drawables that are neither bitmaps nor frame animations for every type except 1, so a type-2 wrapper around a plain drawable is legal until `getSize` or `recycle` is called. Rejecting it at construction would break code that works today. Checking at the point of use keeps the construction rules as they are.

In `recycle`, the drawable check and the decoder lookup both move to the top, before `stop()`. The later declaration of `decoder` goes away because the value already exists. Reading `gifDrawable.frameState.loader` before `stop()` should return the same loader that the method reads again right after. Probably `stop()` does not replace the loader, but that still has to be checked. The order of every side effect stays the same. The decoder lookup is only a read, moved earlier.

In `getSize`, the non-zero branch casts `state.decoder` three separate times. Each becomes a use of the one checked `decoder`, so the check happens once and the sum stays the same: raw limit, plus block length, plus four times the pixel count, plus `firstFrameSize`. The comment's example of 41656 still holds. `prepareToDraw2` changes only in its `case 1` cast. Its default branch already checks with instanceof and is left alone.

Here are two examples. Take a wrapper of type 1 around a `BitmapDrawable`. Today `getSize` throws a ClassCastException about BitmapDrawable and FrameAnimationDrawable. Afterwards it throws an IllegalStateException reading "DrawableWrapper of type 1 needs a FrameAnimationDrawable for getSize, but wraps android.graphics.drawable.BitmapDrawable". Now take a wrapper of type 2 whose animation's loader holds a decoder of another class, and call `recycle`. Today the animation is stopped, flagged recycled and has its frames cleared before a ClassCastException. Afterwards an IllegalStateException naming "recycle" and the decoder's class is thrown before `stop()`, and the animation is untouched.

Callers will notice one thing: the exception class changes from ClassCastException, or NullPointerException for a null drawable, to IllegalStateException. Anything that catches ClassCastException around these calls would stop catching it. That seems unlikely for a misconfiguration, but it has to be checked. Correctly built wrappers behave exactly as before. The `type` doc comment must change, because "without checking" becomes false. It should now say that these methods throw IllegalStateException when the drawable is not a frame animation.

Tests should cover several cases. A type-1 wrapper around a bitmap drawable should make `getSize`, `recycle` and `prepareToDraw2` each throw IllegalStateException with the operation name in the message. A null drawable with a non-zero type should report "null". A type-0 wrapper around a plain drawable should still work for all four methods. The `recycle` case with a wrong decoder should leave `recycled` false and the frame targets in place. A valid frame animation should still give the same `getSize` sum and end `recycle` with `cleared` set.

@@ -13,8 +13,9 @@
 
 public final class DrawableWrapper extends DrawableResourceBase {
     /**
-     * 0 means a plain drawable; any other value makes getSize, getDrawableClass and recycle cast
-     * to FrameAnimationDrawable without checking.
+     * 0 means a plain drawable; any other value makes getSize and recycle (and prepareToDraw2 for
+     * type 1) require a FrameAnimationDrawable backed by a FrameDecoder, and throw an
+     * IllegalStateException naming the type and the operation when the drawable is anything else.
      */
     public final int type;
     public DrawableWrapper(Drawable drawable, int type) {
@@ -40,7 +41,7 @@
                 }
                 break;
             case 1:
-                FrameAnimationDrawable animated = (FrameAnimationDrawable) this.drawable;
+                FrameAnimationDrawable animated = requireFrameAnimation("prepareToDraw2");
                 animated.frameState.loader.firstFrame.prepareToDraw();
         }
     }
@@ -56,15 +57,15 @@
                 size *= Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
                 return size;
             default:
-                FrameAnimationDrawable gifDrawable = (FrameAnimationDrawable) this.drawable;
+                FrameAnimationDrawable gifDrawable = requireFrameAnimation("getSize");
                 FrameSequenceLoader state = gifDrawable.frameState.loader;
-                FrameDecoder decoder = (FrameDecoder) state.decoder;
+                FrameDecoder decoder = requireFrameDecoder(state, "getSize");
                 // Sum of the raw input buffer's limit, the block buffer length, the pixel array at
                 // 4 bytes per int and the recorded first-frame size, e.g. 1000 + 256 + 100*4 +
                 // 40000 = 41656.
                 return decoder.rawData.limit()
-                        + ((FrameDecoder) state.decoder).block.length
-                        + ((FrameDecoder) state.decoder).pixels.length * 4
+                        + decoder.block.length
+                        + decoder.pixels.length * 4
                         + state.firstFrameSize;
         }
     }
@@ -88,7 +89,11 @@
                 // A plain drawable has nothing here to hand back to a pool.
                 break;
             default:
-                FrameAnimationDrawable gifDrawable = (FrameAnimationDrawable) this.drawable;
+                FrameAnimationDrawable gifDrawable = requireFrameAnimation("recycle");
+                // The decoder is checked before anything is stopped or released, so a wrapper
+                // around the wrong kind of loader fails without leaving the animation half torn
+                // down.
+                FrameDecoder decoder = requireFrameDecoder(gifDrawable.frameState.loader, "recycle");
                 gifDrawable.stop();
                 gifDrawable.recycled = true;
                 FrameSequenceLoader state = gifDrawable.frameState.loader;
@@ -119,7 +124,6 @@
                     tc.clear(state.pendingFrame);
                     state.pendingFrame = null;
                 }
-                FrameDecoder decoder = (FrameDecoder) state.decoder;
                 // Decoder buffers go back only when both the buffer and the provider's pool exist;
                 // the previous image goes to the bitmap pool.
                 decoder.header = null;
@@ -156,4 +160,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the wrapped drawable as a FrameAnimationDrawable, or throws an
+     * IllegalStateException naming this wrapper's type, the operation and what is actually
+     * wrapped.
+     */
+    private FrameAnimationDrawable requireFrameAnimation(String operation) {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof FrameAnimationDrawable) {
+            return (FrameAnimationDrawable) drawable;
+        }
+        throw new IllegalStateException("DrawableWrapper of type " + type
+                + " needs a FrameAnimationDrawable for " + operation + ", but wraps "
+                + describe(drawable));
+    }
+
+    /**
+     * Returns the loader's decoder as a FrameDecoder, or throws an IllegalStateException naming
+     * this wrapper's type, the operation and what the loader actually holds.
+     */
+    private FrameDecoder requireFrameDecoder(FrameSequenceLoader loader, String operation) {
+        Object decoder = loader.decoder;
+        if (decoder instanceof FrameDecoder) {
+            return (FrameDecoder) decoder;
+        }
+        throw new IllegalStateException("DrawableWrapper of type " + type
+                + " needs a FrameDecoder for " + operation + ", but the loader holds "
+                + describe(decoder));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
